The view model's `devices` list does not keep proper track of individual devices. When two units of the same product are online, only the first gets an entry. A unit that goes offline, and is reported through a different object than the listed one, can stay in the list. A device reported as removed after a factory reset is never taken out at all. We want one entry per physical unit, and that entry should go away when the unit goes offline or is removed. Devices that report no usable uuid should be added under today's rule.

The observer maintains `viewModel.devices` from three callbacks, and each of them has a different idea of what an entry stands for. `onDeviceAdded` compares `deviceId`, `onDeviceUpdated` relies on object equality, and `onDeviceRemoved` does not touch the list. The wrong results all come from the missing common notion of "the same unit".

The add path is the clearest case. `deviceId` is bound to the name `pid` and passed to `ProductConfigHelper.isProductSupported(pid)`, so it identifies a product, not a unit. Yet `alreadyExists` is true as soon as any listed entry has the same `deviceId`. Take a listed speaker with uuid "a1" and pid "20ab", and a second one arriving with uuid "b2" and the same pid. Today the `any` check matches on "20ab", `addIfAbsent` is skipped, and the second speaker never reaches `devices`.

The offline path has the opposite weakness. `viewModel.devices.remove(device)` only removes an entry that is equal to the object in the callback. If discovery passes a fresh object with uuid "a1" while the list holds an older, unequal one, `remove` finds nothing and the old entry stays. The comment there promises that the handler never sees the device still in `devices`, and that does not hold in this case. How `BaseDevice` defines equality still has to be checked, but the add path tests the pid and `contains` side by side, so equality is probably not a pid comparison.

The third gap is `onDeviceRemoved`. Its message names a factory reset, but its documentation says that it only logs. A unit that has been reset therefore keeps its entry, and because the add path sees that entry, a new object for the same unit is turned away when it comes back. The list then goes on holding an object from before the reset.

The `uuid` is the natural key for a unit, since the observer already logs it to identify the device in both the offline and the factory reset messages. I read it through one small helper, `unitIdOf`, which returns null for a missing or blank value. A blank uuid must not count as an identity, because otherwise every device that reports an empty one would look like the same unit.

Adding and removing need different answers when there is no uuid. On the add side I keep the pid as a fallback: if either the new device or the listed entry has no usable uuid, equal pids still count as already listed, which is today's result for that pair. On the remove side a pid fallback would be dangerous, because a device without a uuid could take out another unit of the same product that is still online. There I use only equality and the uuid, so in the offline path such a device is removed exactly when it is today.

I considered dropping the pid comparison and relying on `addIfAbsent` alone, since it already rejects equal objects. That would let two unequal objects for one unit both into the list, which is the duplication that the present comment guards against. Removing by `deviceId` in the offline path would mirror the add check, but with "a1" and "b2" both listed under "20ab", one of them going offline would clear both. Matching by uuid avoids both problems.

With the new lines, the speaker with uuid "b2" is compared with the entry "a1", the uuids differ, and it is added, so both units are in `devices`. A second object with uuid "a1" is recognised and not added again. When an object with uuid "a1" arrives in `onDeviceUpdated`, every entry with that uuid goes, whether or not it equals the object, and "b2" stays. The same happens in `onDeviceRemoved`.

The removal helper first calls `remove(device)` as today, and then collects the entries with the same uuid through `filter` and removes each of them. `addIfAbsent` suggests that `devices` is a `CopyOnWriteArrayList`, whose iterator does not support removal, so working from a filtered copy is the safe form. In `onDeviceUpdated` the call still happens synchronously before the launch, so `OnDeviceOffline` starts after the cleanup. The add path remains a check followed by an insert, so two simultaneous callbacks for one unit could still both get through, but a later removal clears both entries because it does not stop at the first match.

Two consequences are worth knowing. Code that reads `devices` can now meet two entries with the same `deviceId`, so anything that treats the pid as a unique key there has to be checked. Also, two unequal objects with the same uuid but different pids now count as one unit, whereas today both are added. That is right as long as a uuid belongs to one unit, which its use in the messages suggests. The filter on supported products and on `getPids()` stays as it is.

The signatures do not change, so the view model still creates the observer with itself as the only argument, and `OnDeviceOffline` still calls `onCamV5DeviceOffline` and `onLuxuryV5DeviceOffline` for those device types. `onDeviceRemoved` only gains the list cleanup. I start no handler there, because nothing in the callback says that the offline handling should run for a reset. The comments on the removed callback and on the duplicate check have to change with the code, as does the summary at the top of the file.

Tests should pin down two units with pid "20ab" and different uuids both being listed, and a second unequal object with uuid "a1" not being added. They should also check that an unequal object with uuid "a1" clears its entry through both `onDeviceUpdated` and `onDeviceRemoved` while "b2" stays. For blank uuids, two unequal devices with equal pids should still give one entry, and an unequal device without a uuid should remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns discovery callbacks into MyProductsViewModel state. Found device lists go to
  * deviceListFlow, added devices are filtered into devices and emitted on devicesFlow, and an
- * updated device is taken out of devices before an OnDeviceOffline handler runs. Bluetooth error
+ * updated device is taken out of devices before an OnDeviceOffline handler runs. A removed device
+ * is taken out of devices too, without a handler. Each entry in devices stands for one unit,
+ * matched by uuid; the pid only decides on adding when a uuid is missing. Bluetooth error
  * code 2 and the camera and luxury offline entry points launch their handlers on the main
  * dispatcher in viewModelScope, while the connected and disconnected callbacks only log.
  */
@@ -60,9 +62,9 @@
         device.deviceId?.let { pid ->
             device.getDeviceName()?.takeIf { !it.isNullOrBlank()}?.let {
                 if (ProductConfigHelper.isProductSupported(pid) && !viewModel.getPids().contains(device.deviceId)) {
-                    // Matches on deviceId as well as on equality, so a second instance with the
-                    // same pid is not added.
-                    val alreadyExists = viewModel.devices.any { it.deviceId == device.deviceId } || viewModel.devices.contains(device)
+                    // The pid names a product, not a unit, so a second unit of the same product
+                    // is added while another instance of a listed unit is not.
+                    val alreadyExists = isAlreadyListed(device)
                     if (!alreadyExists) {
                         viewModel.devices.addIfAbsent(device)
                     }
@@ -74,20 +76,36 @@
     }
 
     /**
-     * Only logs; devices and the flows are left unchanged.
+     * Takes the unit out of devices, so that it can be added afresh when it shows up again after
+     * the reset. The flows are left unchanged and no offline handler is started.
      */
     override fun onDeviceRemoved(device: BaseDevice<*, *, *, *, *, *>) {
         DebugLog.debug("MyProductsViewModel", "onDeviceFactoryReset() >>> ${device.uuid}")
+        removeFromDevices(device)
     }
 
     override fun onDeviceUpdated(device: BaseDevice<*, *, *, *, *, *>) {
         DebugLog.debug("MyProductsViewModel", "statusChanged UUID[${device.uuid}] onDeviceOffline")
-        // Removed synchronously, before the launched handler runs, so the handler never sees this
-        // device still in devices.
-        viewModel.devices.remove(device)
+        // Removed synchronously, before the handler is launched, and matched by uuid, so that no
+        // older instance of this unit is left in devices for the handler to find.
+        removeFromDevices(device)
         viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
             OnDeviceOffline(viewModel, device, this@HmDeviceObserver).run()
         }
+    }
+
+    /**
+     * Removes every entry of this unit from devices, including instances that are not equal to
+     * the given one. A device without a uuid is removed by equality only, because matching on the
+     * pid could take out another unit of the same product.
+     */
+    private fun removeFromDevices(device: BaseDevice<*, *, *, *, *, *>) {
+        viewModel.devices.remove(device)
+        val unitId = unitIdOf(device) ?: return
+        // filter copies the matches first, so devices is not changed while it is iterated.
+        viewModel.devices
+            .filter { unitIdOf(it) == unitId }
+            .forEach { viewModel.devices.remove(it) }
     }
 
     override fun onConnectedDevicesChanged(list: List<BaseDevice<*, *, *, *, *, *>>) {
@@ -118,4 +136,31 @@
             OnLuxuryV5DeviceOffline(viewModel, device).run()
         }
     }
+
+    /**
+     * Whether devices already has an entry for this unit. Units of one product share a pid, so
+     * the pid decides only when one of the two compared devices has no uuid.
+     */
+    private fun isAlreadyListed(device: BaseDevice<*, *, *, *, *, *>): Boolean {
+        if (viewModel.devices.contains(device)) {
+            return true
+        }
+        val unitId = unitIdOf(device)
+        return viewModel.devices.any { listed ->
+            val listedUnitId = unitIdOf(listed)
+            if (unitId == null || listedUnitId == null) {
+                // The units cannot be told apart, so the same pid counts as the same unit.
+                listed.deviceId == device.deviceId
+            } else {
+                listedUnitId == unitId
+            }
+        }
+    }
+
+    /**
+     * The uuid that identifies a single unit, or null if the device has none or a blank one.
+     */
+    private fun unitIdOf(device: BaseDevice<*, *, *, *, *, *>): String? {
+        return device.uuid?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
